In fullscreen the viewer sees the player and nothing else: the playlist is hidden and the video title stays behind in the inline layout. Choosing another video means leaving fullscreen first, and when playback moves on nothing says what is now playing.

Let viewers swipe left for the next video and right for the previous one while fullscreen, with the choice reported as a video event. Briefly show the current title, plus its place in the list when there are several, on entering fullscreen and whenever the video or list changes. Swiping past either end should only show that information again. Inline behaviour stays as it is.

Going fullscreen takes playerView out of its current parent and hands it to mFullScreenDialog through addContentView, with match-parent dimensions, and then shows the dialog. Nothing else travels with it. The comment on fullscreenExpanded says as much: the playlist and the spinner are hidden so that the dialog shows only the player. The result is a clean picture, but also a dead end, because the only visible list of videos is on the other side of a rotation.

The title has the same problem. Both playVideo and updateVideoIndex write it to videoTitleView, which belongs to the inline layout and is not moved into the dialog. If playback advances from the first video to the second while the dialog is open, updateVideoIndex dutifully changes a label that sits behind the dialog. The information exists at the right moment; it simply has no place to appear.

The data needed for moving around is already here. The comment in setPlaylist gives the example: playVideo(A) followed by setPlaylist([B, C]) leaves videoPlaylist as [A, B, C], and picking C seeks to index 2. So list positions are player positions, and "next" is just the current position plus one. What is missing is a memory of the current position, since updateVideoIndex uses its argument and forgets it. I add currentVideoIndex for that.

I route both title writes through one helper, showCurrentVideo. It sets videoTitleView exactly as before, stores the index, and shows the fullscreen information only when mExoPlayerFullscreen is true. playVideo passes 0, which is right because the started video is the first entry of the fresh list. Inline, the visible result is the same text in the same label, so rotation is the only thing that decides whether the new display appears.

For the display itself I want the dialog to have a lasting content view instead of receiving the bare player each time. A FrameLayout is added to the dialog once, with a small banner in it, and setPlayerLandscape inserts the player at child position 0 so the banner draws on top. The player still gets match-parent in both directions. setPlayerPortrait keeps working unchanged, because it asks playerView for its parent rather than assuming which one it is.

I considered moving videoTitleView into the dialog the way the player moves. That means a second view to take out and put back at the right place in the inline layout, for a label whose styling is probably tuned for that layout. Two text views built in code are simpler, and they need no new layout resource. The banner holds only a title and a count such as "2 / 3", so there is no wording to translate either.

The banner hides itself after three seconds. Tying it to the player controls would be tempting, but PlayerManager may well have its own interest in the controller, and I would rather not compete for a listener slot. Each display cancels the pending timeout before scheduling another, so a quick series of moves does not make the last title vanish early. Returning to portrait hides it and cancels the timeout too, so the next entry starts clean.

For the movement I choose a swipe over extra buttons. Buttons would need icons and a place in the controller layout, which lives outside this class. The touch listener goes on playerView rather than on the whole dialog. That matters for the time bar: a child that consumes its own touches never passes them to the parent's listener, so scrubbing is not mistaken for a request to change video. The banner has nothing clickable in it, so touches on it fall through to the player.

The listener returns false unless the player is fullscreen and the detector has accepted a swipe, so taps still reach the player's own handling. Accepted means a fling of at least 64dp that is more horizontal than vertical. On an accepted swipe the final touch event is consumed, which keeps the same gesture from also counting as a tap. The down event can be null on some platform versions, and the fling handler turns that case away before measuring anything.

Take the list [A, B, C] with A playing in fullscreen. Under the present lines a left swipe has no playlist meaning at all, and seeing B requires going back to portrait. With the new code the target is 0 + 1 = 1, B is reported through logVideoEvent, the banner reads B's title with "2 / 3", and the player is told to seek to index 1. A right swipe from there computes 0 and returns to A.

At C the index is 2, so a left swipe gives 3, which is not below the list size of 3. Nothing is reported and nothing is sought; the banner comes back with "3 / 3", which explains why the video did not change. The same holds for a right swipe at index 0, where the target is -1. I prefer that to wrapping round, since a jump from the last video to the first would be surprising with the list out of sight.

The index is stored before the seek, not left to the player's callback. Otherwise two fast swipes could both start from the same position and land on one video instead of two. When updateVideoIndex later arrives with the same number it is harmless, as it writes the same title and extends the banner. I also move by position and not by uuid, so a fetched list that repeats the playing video cannot trap the viewer at the first match.

Timing around the fetched list needs some care. Right after playVideo there is one entry, so entering fullscreen then shows a title without a count, and swipes have nowhere to go. When setPlaylist appends the rest during fullscreen, the banner returns with "1 / 3", which quietly tells the viewer that more is available. If fullscreen somehow starts before any video, the list is empty and the banner method returns without touching it. One thing still to check is what adapter.getVideoPageIndex answers for the first video, since swiping back reaches it even if no tab lists it.

A test should pin the movement first: from index 0 in a list of three, one left swipe seeks to 1 and reports that entry once, while a left swipe at 2 neither seeks nor reports. It should also check that an inline swipe leaves the playlist alone, that a steep diagonal is refused, and that the count is absent with a single video. Finally, entering fullscreen, leaving and entering again should leave the player at child position 0 beneath the banner both times. Callers in MainActivity keep using playVideo, fullscreenExpanded and fullscreenCollapsed with the same signatures, so nothing has to change there.

@@ -12,10 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,10 +86,34 @@
     DataManager dataManager;
 
     /**
-     * Fullscreen host for playerView: setPlayerLandscape adds the player as its content and shows
-     * it, and setPlayerPortrait dismisses it after taking the player back.
+     * Fullscreen host for playerView, with fullscreenContainer as its content: setPlayerLandscape
+     * puts the player into the container and shows the dialog, and setPlayerPortrait dismisses it
+     * after taking the player back.
      */
     Dialog mFullScreenDialog;
+
+    private static final long FULLSCREEN_BANNER_DURATION_MS = 3000;
+    private static final int FULLSCREEN_SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * Holds the player at child position 0 while fullscreen, with the banner drawn over it.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Names the current video for a short time; the position is only shown when the playlist has
+     * more than one video.
+     */
+    private LinearLayout fullscreenBanner;
+    private TextView fullscreenBannerTitle;
+    private TextView fullscreenBannerPosition;
+    private final Runnable fullscreenBannerTimeout = this::hideFullscreenBanner;
+
+    /**
+     * Position in videoPlaylist of the video being played; fullscreen swipes move relative to it.
+     */
+    private int currentVideoIndex = 0;
+
     GoalTextView fullscreenButton;
     GoalTextView closeButton;
 
@@ -192,6 +224,8 @@
         playerManager.setListener(this);
 
         initFullscreenDialog();
+        initFullscreenContent();
+        initFullscreenSwipe();
         initFullscreenButton();
         initCloseButton();
 
@@ -215,6 +249,68 @@
                 }
             }
         };
+    }
+
+    private void initFullscreenContent() {
+        fullscreenBannerTitle = new TextView(mainActivity);
+        fullscreenBannerTitle.setTextColor(Color.WHITE);
+        fullscreenBannerTitle.setTextSize(16);
+        fullscreenBannerTitle.setGravity(Gravity.CENTER);
+        fullscreenBannerTitle.setMaxLines(2);
+        fullscreenBannerTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        fullscreenBannerPosition = new TextView(mainActivity);
+        fullscreenBannerPosition.setTextColor(Color.LTGRAY);
+        fullscreenBannerPosition.setTextSize(12);
+        fullscreenBannerPosition.setGravity(Gravity.CENTER);
+
+        int padding = dpToPx(8);
+        fullscreenBanner = new LinearLayout(mainActivity);
+        fullscreenBanner.setOrientation(LinearLayout.VERTICAL);
+        fullscreenBanner.setPadding(padding, padding, padding, padding);
+        fullscreenBanner.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        fullscreenBanner.addView(fullscreenBannerTitle);
+        fullscreenBanner.addView(fullscreenBannerPosition);
+        fullscreenBanner.setVisibility(GONE);
+
+        // The side margins keep the banner away from controls in the top corners of the player.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bannerParams.setMargins(dpToPx(64), dpToPx(16), dpToPx(64), 0);
+
+        fullscreenContainer = new FrameLayout(mainActivity);
+        fullscreenContainer.addView(fullscreenBanner, bannerParams);
+        mFullScreenDialog.addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initFullscreenSwipe() {
+        int minDistance = dpToPx(FULLSCREEN_SWIPE_MIN_DISTANCE_DP);
+        GestureDetector swipeDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                if (down == null) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // Swiping left brings in the next video, as paging does.
+                moveInFullscreenPlaylist(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // Only an accepted swipe is consumed, so taps still reach the player. Touches taken by the
+        // player's own controls, such as the time bar, never get here.
+        playerView.setOnTouchListener((view, event) ->
+                mExoPlayerFullscreen && swipeDetector.onTouchEvent(event));
     }
 
     private void initFullscreenButton() {
@@ -273,6 +369,7 @@
         if (this.mainActivity != null && !this.mainActivity.isFinishing()) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
             playerWrapper.addView(playerView);
+            hideFullscreenBanner();
             mFullScreenDialog.dismiss();
         }
     }
@@ -281,10 +378,11 @@
 
         if (this.mainActivity != null && !this.mainActivity.isFinishing()) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
-            // The player fills the whole fullscreen dialog.
-            mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(
+            // The player fills the whole fullscreen dialog and stays below the banner.
+            fullscreenContainer.addView(playerView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mFullScreenDialog.show();
+            showFullscreenBanner();
         }
     }
 
@@ -308,7 +406,7 @@
 
             presenter.initVideoUuid(videoContent.uuid);
 
-            videoTitleView.setText(getVideoTitle(videoContent));
+            showCurrentVideo(0);
 
             // The old playback is reset before the new video is loaded; the extra videos are
             // requested only after playback has started.
@@ -320,8 +418,9 @@
     }
 
     /**
-     * Hides the playlist and the loading spinner so the fullscreen dialog shows only the player,
-     * then tells PlayerManager the video is now fullscreen.
+     * Hides the playlist and the loading spinner so the fullscreen dialog shows only the player
+     * and, for a short time, the banner naming the video. Then tells PlayerManager the video is
+     * now fullscreen.
      */
     public void fullscreenExpanded() {
         setPlayerLandscape();
@@ -364,7 +463,7 @@
     @Override
     public void updateVideoIndex(int index) {
         if (videoPlaylist != null && videoPlaylist.size() >= index) {
-            videoTitleView.setText(getVideoTitle(videoPlaylist.get(index)));
+            showCurrentVideo(index);
         }
 
         int tabIndex = adapter.getVideoPageIndex(videoPlaylist.get(index));
@@ -379,6 +478,11 @@
         setupViewpager(playlist);
         videoPlaylist.addAll(playlist);
 
+        // The position of the current video is only known once the whole list is here.
+        if (mExoPlayerFullscreen) {
+            showFullscreenBanner();
+        }
+
         if (playerManager != null) {
             playerManager.addPlaylist(videoPlaylist);
         }
@@ -403,6 +507,62 @@
     }
 
     /******************** INTERNAL FUNCTIONS ********************/
+
+    /**
+     * Remembers the video at the given playlist position as the current one and shows its title,
+     * in the inline header and, while fullscreen, in the banner.
+     */
+    private void showCurrentVideo(int index) {
+        videoTitleView.setText(getVideoTitle(videoPlaylist.get(index)));
+        currentVideoIndex = index;
+
+        if (mExoPlayerFullscreen) {
+            showFullscreenBanner();
+        }
+    }
+
+    /**
+     * Plays the video the given number of positions away from the current one. Past either end of
+     * the playlist only the banner is shown again.
+     */
+    private void moveInFullscreenPlaylist(int step) {
+        int targetIndex = currentVideoIndex + step;
+        if (targetIndex < 0 || targetIndex >= videoPlaylist.size()) {
+            showFullscreenBanner();
+            return;
+        }
+
+        presenter.logVideoEvent(videoPlaylist.get(targetIndex));
+
+        // Stored before the seek, so a second quick swipe starts from the new position.
+        showCurrentVideo(targetIndex);
+        playerManager.seekToVideo(targetIndex, playerView);
+    }
+
+    private void showFullscreenBanner() {
+        // The playlist is empty until the first playVideo call.
+        if (currentVideoIndex >= videoPlaylist.size()) {
+            return;
+        }
+
+        fullscreenBannerTitle.setText(getVideoTitle(videoPlaylist.get(currentVideoIndex)));
+        fullscreenBannerPosition.setText((currentVideoIndex + 1) + " / " + videoPlaylist.size());
+        fullscreenBannerPosition.setVisibility(videoPlaylist.size() > 1 ? View.VISIBLE : View.GONE);
+        fullscreenBanner.setVisibility(VISIBLE);
+
+        fullscreenBanner.removeCallbacks(fullscreenBannerTimeout);
+        fullscreenBanner.postDelayed(fullscreenBannerTimeout, FULLSCREEN_BANNER_DURATION_MS);
+    }
+
+    private void hideFullscreenBanner() {
+        fullscreenBanner.removeCallbacks(fullscreenBannerTimeout);
+        fullscreenBanner.setVisibility(GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     private String getVideoTitle(VideoContent videoContent) {
         // WSC videos with at least two teams and a non-empty event that has a main player get a
